Tapping a history entry for a URL-scheme playlist whose stored media list is empty still starts playback, although there is nothing to play. Such a tap should do nothing and leave the user on the current screen. Entries with at least one media id must open as they do today.

The UrlSchemePlaylist branch of navigateToItem takes whatever media ids the history entry holds and builds a DeepLinkTarget.Play from them, with 0 as the start index. Nothing checks that the list has any elements. For an empty list, index 0 points at no element, yet the entry still goes down the deep-link path as if it were playable. What the player then does is decided elsewhere and still has to be checked, but it probably ends in an empty or failed player screen.

I want to stop this before the play target is built. An empty list can be recognised right where the entry is read, and returning there means no half-valid target is ever created. Changing the start index would not help, since no index is valid for an empty list. Opening some other screen would be a guess at what the user wants, because the entry offers only a title besides its ids. Showing a message would need a text that these lines do not have. I also keep navigateToItem without a return value: the home adapter's event delegate calls it with just the item and the activity, and that call should keep working as it is.

Take an entry titled "Mix" with no ids. Today it yields MediaIdList("Mix", [], 0) inside a play target; with the check, the function returns and no target exists. An entry "Mix" with the ids "a" and "b" yields MediaIdList("Mix", [a, b], 0) both before and after, with the same options and history source. A list with one id also passes the check, because index 0 is valid for it.

The comment at the top of the function says that UrlSchemePlaylist goes through the deep-link path, which is no longer true of every entry, so it needs the exception spelled out. A test should pin down that an empty list starts no transition, and that a list with a single id still produces a play target starting at 0. I do not try to judge whether individual ids are still valid, since the entry alone cannot tell.

@@ -40,12 +40,18 @@
         TabNavigator.pushFragment(activity, PlayHistoryFragment.newInstance())
     }
 
+    /**
+     * Opens the destination that belongs to the given history entry. A UrlSchemePlaylist entry
+     * without any media id has nothing to play, so the call does nothing for it and the current
+     * screen stays as it is.
+     */
     fun navigateToItem(
         item: PlayHistoryItem,
         activity: MainContentActivity,
     ) {
         // Single and ObviLix replace the player, Ranking switches tabs, UrlSchemePlaylist goes
-        // through the deep-link path, and every other type pushes a fragment onto the current tab.
+        // through the deep-link path unless its media id list is empty, and every other type
+        // pushes a fragment onto the current tab.
         when (item) {
             is PlayHistoryItem.Single -> {
                 val mediaId = item.mediaId
@@ -97,11 +103,17 @@
                 TabNavigator.pushFragment(activity, fragment)
             }
             is PlayHistoryItem.UrlSchemePlaylist -> {
+                val mediaIds = item.mediaIds
+                // Index 0 does not exist in an empty list, so leave before a play target is built
+                // and a transition is requested for it.
+                if (mediaIds.isEmpty()) {
+                    return
+                }
                 // The stored media id list is replayed from index 0, and the history source keeps
                 // only the playlist title.
                 val target = DeepLinkTarget.Play(
                     PlaySource(
-                        PlaySource.SetListSource.MediaIdList(item.title, item.mediaIds, 0),
+                        PlaySource.SetListSource.MediaIdList(item.title, mediaIds, 0),
                         PlaySource.Option(false, true, false),
                         ViewingSource.History(false),
                         HistorySource.UrlSchemePlaylist(item.title)
